Deleting recent foods from the list is unreliable. When several rows share the name of a food being deleted, some of them survive, and their tracked records stay in the database. If the loading footer is showing, or a food with no name is in the batch, the delete can crash. Deleted foods also stay ticked in the activity. The refresh after a single removal asks for more rows than remain. A tap on a row that is still animating out can crash. Deleting should remove every matching food cleanly, leave no stale selection and be safe to tap through.

clearAdapter walks the rows forward with j. For each food to delete it calls removeAt(j) on every row whose getItem_name() equals that food's name, then calls notifyDataSetChanged. removeAt takes the element out of movies, so every later row moves down one index. The loop still increments j, which skips the row that has just slid into position j. If two matching rows are adjacent, the second one is never checked.

Take movies named Apple, Apple, Bread and a delete request for Apple. Today j=0 matches and the list becomes Apple, Bread. j then moves to 1, finds Bread and stops. One Apple row stays in the list, and its tracked record is never passed to delete_track_food. If I walk j from movies.size() - 1 down to 0, a removal only shifts rows that have already been checked. The same input then removes index 1 and then index 0, leaving only Bread. I prefer walking backwards to decrementing j after each removal because it is simpler and keeps the loop's shape.

The name comparison also calls equals on the row's name, and that name can be null. The footer placeholder from addLoadingFooter is a blank DatamodelApiVersion1, so its name is very likely null. The activity builds its delete batch with selected.addAll(getMovies()), so the placeholder can end up in the batch, and the footer row can certainly be in movies. Either way the current loop can throw a NullPointerException. I will read the requested name once, skip it when it is null, and compare with name.equals(rowName). A null-named request could never match a named row today anyway, so skipping it loses nothing. I will also skip the footer position outright, because it is a progress row and not a food.

The footer check is needed in getItemViewType, clearAdapter and removeAt. I will pull it into a small private isFooterPosition helper. getItemViewType keeps exactly the same condition, position==movies.size()-1 && isLoadingAdded, so the view types it returns do not change. removeAt will return early for the footer position. The placeholder has no tracked record, and calling delete_track_food with its id does nothing useful. The only caller of removeAt inside the adapter is clearAdapter, which already skips that position, so this guard is a backstop.

removeAt calls notifyItemRangeChanged(position, movies.size()) after the removal. The second argument is a count, not an end index. With five rows and a removal at 1, the list has four rows, positions 0 to 3. The call asks for four rows starting at 1, which reaches position 4, and that position no longer exists. The rows that actually shifted are position through movies.size() - 1, so the count should be movies.size() - position. In the example that is 3, covering positions 1 to 3.

Ticked state is the other thing deletion leaves behind. A row's checkbox listener adds its movie to recent_food.ticked and removes it on uncheck, and nothing takes a movie out of ticked when its row is deleted. The activity then probably still counts deleted foods as selected, and a later bulk action could reach them again. removeAt is the single point where a food is both deleted from the database and dropped from the list, so I will call recent_food.ticked.remove on the removed element there. That mirrors the listener's own remove call. clear() and remove() only drop rows without deleting anything, so I leave them alone.

The per-match notifyDataSetChanged in clearAdapter comes right after removeAt has already sent a precise removal notice. I will keep the full refresh the method always did, but send it once after the loops and only when something was actually removed. When nothing matches, no notification goes out, which is what happens today. When something matches, the adapter still ends with a full rebind, just not one per row.

The click listener reads getAdapterPosition() and indexes movies with it about thirty times. Right after removeAt, the removed row's holder is still on screen during the removal animation, and its adapter position is RecyclerView.NO_POSITION, which is -1. A tap at that moment makes movies.get(-1) throw. I will read the position once at the top of onClick and return when it is NO_POSITION or not below movies.size(). The putExtra calls can stay as they are, because they run synchronously in the same handler and see the same position. Rewriting all of them would be churn with no effect on behaviour.

Comments that would become false need updating. The class header will say that removeAt and clearAdapter also drop the food from the activity's ticked collection. The clearAdapter Javadoc will describe the backward walk, and the comment on the range refresh will state the corrected count.

A test should cover several things. Adjacent duplicates such as Apple, Apple, Bread must all be deleted, with delete_track_food called once per removed row. A batch containing a null-named placeholder, or a list with the footer added, must not throw, and the footer must remain the last row. After a removal, ticked must no longer contain the removed element. With five rows and a removal at 1, the range refresh must cover exactly three rows starting at 1.

@@ -4,7 +4,8 @@
  * checkbox state lives in the Recent_food activity, in its ticked collection and isSelect_all
  * flag. Tapping a row opens MainActivity_food_show with the food's fields as extras. A blank item
  * appended while isLoadingAdded is true becomes a progress footer, and removeAt and clearAdapter
- * delete a food's tracked record from Database_App as well as dropping its row.
+ * delete a food's tracked record from Database_App and drop it from the activity's ticked
+ * collection as well as dropping its row.
  */
 package belvarex.diet.tracker.update_version.adapter;
 
@@ -210,7 +211,15 @@
     {
         // Example: with 5 elements and the footer flag set, position 4 is LOADING and 0 to 3 are
         // ITEM; without the flag all five are ITEM.
-        return (position==movies.size()-1 && isLoadingAdded) ? LOADING:ITEM;
+        return isFooterPosition(position) ? LOADING:ITEM;
+    }
+
+    /**
+     * True only for the last position while the loading footer is added.
+     */
+    private boolean isFooterPosition(int position)
+    {
+        return position==movies.size()-1 && isLoadingAdded;
     }
 
     /**
@@ -254,17 +263,30 @@
         }
     }
     /**
-     * Matches rows by item name rather than by object, so rows with the same name as a given food
-     * are removed through removeAt, which also deletes their tracked database record.
+     * Matches rows by item name rather than by object, so every row with the same name as a given
+     * food is removed through removeAt, which also deletes its tracked database record. Rows are
+     * walked from the end so a removal never shifts a row still to be checked; foods without a
+     * name and the loading footer are never matched.
      */
     public void clearAdapter(List<DatamodelApiVersion1> value_to_delete) {
+        boolean removed = false;
         for (int i = 0; i < value_to_delete.size(); i++) {
-            for (int j = 0; j < movies.size(); j++) {
-                if (movies.get(j).getItem_name().equals(value_to_delete.get(i).getItem_name())) {
+            String name = value_to_delete.get(i).getItem_name();
+            if (name == null) {
+                continue;
+            }
+            for (int j = movies.size() - 1; j >= 0; j--) {
+                if (isFooterPosition(j)) {
+                    continue;
+                }
+                if (name.equals(movies.get(j).getItem_name())) {
                     removeAt(j);
-                    notifyDataSetChanged();
+                    removed = true;
                 }
             }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -355,6 +377,13 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A removed row still animating out has no adapter position; a tap on it must
+                    // not read the list at that position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= movies.size())
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(itemView.getContext(), MainActivity_food_show.class);
                     intent.putExtra("item_name", movies.get(getAdapterPosition()).getItem_name());
                     intent.putExtra("item_id", movies.get(getAdapterPosition()).getNx_item_id());
@@ -414,13 +443,20 @@
         notifyDataSetChanged();
     }
     public void removeAt(int position) {
+        // The loading footer is a blank placeholder with no tracked record, so it is not removed here.
+        if (isFooterPosition(position)) {
+            return;
+        }
+        DatamodelApiVersion1 removed = movies.get(position);
         // Deletes the tracked record by the food's id before removing it from the list, since the
-        // id is read from the element being removed.
-        database_app.delete_track_food(movies.get(position).getId());
+        // id is read from the element being removed; a deleted food no longer counts as ticked.
+        database_app.delete_track_food(removed.getId());
+        recent_food.ticked.remove(removed);
         movies.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows after the removed one so their positions are refreshed.
-        notifyItemRangeChanged(position, movies.size());
+        // Rebinds the rows that moved up into position and after it, which are
+        // movies.size() - position rows.
+        notifyItemRangeChanged(position, movies.size() - position);
     }
 
     public List<DatamodelApiVersion1> getMovies()
